Registering an external user together with a supplier leaves the supplier half finished. When a supplier is sent on its own, it is queued after the commit and its primary contact is activated or synced. When it arrives with an external user, neither happens, so a new contact is stored but never activated.

Both operations should complete a supplier the same way, without handling one person twice. If these supplier steps fail in the combined operation, indexing and processing included, the remote caller should get SSOOrganizationCreateException instead of an error about the external user.

The private createOrUpdateSupplier helper does two jobs. It stores the supplier, and when commit is true it also runs everything that has to follow a commit: writToQueue, the activate or sync decision for the primary contact, createIndexBuilderJob and process. Those later steps sit inside the commit branch, so a caller that passes false gets none of them and has to know that it owes them.

createExternalUser is that caller. It passes false because the supplier and the user are meant to be committed together through the shared application instance. After its own commit it activates or syncs the external user, then calls createIndexBuilderJob and process for the supplier. It never calls writToQueue and never looks at the supplier's primary contact. The follow-up was written out a second time there, and the second copy is shorter than the first.

A concrete input shows the effect. Take a supplier whose primary contact has no uuId, where the stored contact answers true to isUserType. Sent alone, the supplier is committed and queued, and the contact is activated, then indexing and processing start. Sent with an external user under the present lines, the external user is activated and the supplier is indexed and processed, but the contact gets neither activate nor sync, and the queue is not written. Under the new lines the contact is activated there as well, after the queue write and before indexing.

A second input covers the other branch. If the contact arrives with a uuId, say "c-17", the standalone operation calls sync on it. The combined one does nothing with it today and calls sync after the change. The rule for choosing between the two calls is the present one: no uuId in the incoming data and a user type on the stored side means activate, everything else means sync.

I could simply add the missing calls to createExternalUser, but that leaves two hand-kept copies of one sequence, which is how the gap arises in the first place. Instead I move the sequence into a single private method, finishSupplier, and let both paths call it. The committing helper calls it straight after commitTransaction, and createExternalUser calls it after its own commit. The order inside it is the one the standalone operation already has, so that operation sees no difference.

Passing true from the combined operation is not an option either. It would commit the supplier before the user exists and dispose the application instance that the user processor is about to share. The flag therefore keeps its meaning for commit and disposal. What changes is that its documentation now tells a non-committing caller that the follow-up is its own duty once its commit is through.

The activate or sync choice also appears twice, once for the contact and once for the external user, differing only in whether the person is new. I fold it into activateOrSync with a newUser argument. The external user is always new in this operation, so true goes in and the result is what the present condition on isUserType gives. For the contact, the argument is whether the incoming data carries no uuId.

The contact's uuId has to be read at the right moment. The standalone path reads it from the incoming data after createOrUpdate and the commit, and I cannot rule out that storing the supplier fills something in on that object. So finishSupplier takes the whole SupplierOrganizationDTO and reads the contact itself, at the same point as before. In createExternalUser this means the converted supplier has to outlive the first try block, so I declare it next to supplierInstance. The conversion itself stays inside the try, where its failures are handled as they are now.

One overlap needs care: the external user may turn out to be the supplier's primary contact, for instance if creating the user makes it so. Without a check that person would be activated for the external user and then handled again as the contact. finishSupplier therefore takes the user already dealt with and leaves out the contact step when the supplier's contact is that same object. The standalone path passes null, and its contact step always runs when contact data was sent.

That check compares object identity. Both objects come out of work done on one shared application instance, so the same stored person is probably the same object, but this still has to be checked against how the processors load users. If it does not hold, the worst outcome is a second activate or sync for one person, not a missed one. I prefer that to comparing uuIds, where two missing values would look like a match and silently drop a contact.

Adding the contact step makes error reporting matter more. The handlers around the user step probably speak about the external user, and a conflict raised while activating the contact could be blamed on the external user's login. So the call to finishSupplier in createExternalUser gets its own handlers, which roll back as the surrounding ones do and throw SSOOrganizationCreateException with the original message. This also covers indexing and processing, which is a visible change for a remote caller, although the operation already throws that exception for a failed supplier step.

Throwing from inside the outer try is safe as long as SSOOrganizationCreateException is neither an RMException nor a runtime exception, which is probably the case for a declared service fault. The application instance must stay open while finishSupplier runs, since it still reads the supplier and its contact. That is why the call belongs inside the outer try and not after it.

There are costs I accept. In the combined operation a failing contact activation now stops indexing and processing, which today would go ahead, and it surfaces after the data is already committed. The rollback at that point cannot undo the stored rows. The standalone operation has the same property, so the two now agree, and changing what a failure after a commit means is a separate question. Likewise, incoming contact data with no stored contact behind it would fail in both operations.

Tests should pin down the combined operation with a new contact, expecting queue write, contact activation, index job and processing in that order after the external user's activation, and with an existing contact, expecting sync. Another case should make the contact the same object as the external user and expect a single activation. A failure in processing should give SSOOrganizationCreateException, while a failure activating the external user should not. Without a supplier, only the user steps should run, and the standalone operation should show its present sequence unchanged.

@@ -3,9 +3,11 @@
  * suppliers and external users. Each operation converts the remote DTO to the internal one and
  * runs the supplier through the private helper. When a user is created as well, the helper runs
  * without committing, and the supplier processor's application instance is handed to the
- * ExternalUserProcessor, whose commit comes later. After a commit, users are activated or synced,
- * and the supplier gets an index job and is passed to DataSourceProcessorManager. RMException and
- * runtime failures are rethrown as the SSO exception types the port declares.
+ * ExternalUserProcessor, whose commit comes later. After a commit, an external user is activated
+ * or synced. Both operations then finish a supplier in the same way: it is queued, its primary
+ * contact is activated or synced, and it gets an index job and is passed to
+ * DataSourceProcessorManager. RMException and runtime failures are rethrown as the SSO exception
+ * types the port declares, and a failure while finishing the supplier counts as a supplier failure.
  */
 package com.melnenix.framework.remote.client.ws;
 
@@ -30,10 +32,10 @@
 public class SSOServicesSoapBindingImpl implements SSOServices_PortType {
 
 	/**
-	 * With commit true, this commits, queues the supplier, activates or syncs its primary contact,
-	 * starts indexing and processing, then disposes the application instance. With commit false,
-	 * nothing is committed or disposed on success, so the caller owns the still-open instance. On
-	 * any failure it rolls back and disposes, whatever the flag was.
+	 * With commit true, this commits, finishes the supplier through finishSupplier, then disposes
+	 * the application instance. With commit false, nothing is committed, finished or disposed on
+	 * success, so the caller owns the still-open instance and has to call finishSupplier after its
+	 * own commit. On any failure it rolls back and disposes, whatever the flag was.
 	 */
 	private Supplier createOrUpdateSupplier( InboundSupplierDataSourceProcessor supplierProcessor,
 			SupplierOrganizationDTO supplierOrganizationDTO, boolean commit ) throws RMException {
@@ -41,20 +43,7 @@
 			Supplier supplierInstance = supplierProcessor.createOrUpdate( supplierOrganizationDTO );
 			if ( commit ) {
 				supplierProcessor.commitTransaction();
-				DataSourceProcessorManager.getInstance().writToQueue( supplierInstance );
-				UserDTO primaryContact = supplierOrganizationDTO.getPrimaryContact();
-				if ( primaryContact != null ) {
-					ApplicationUser user = supplierInstance.getPrimaryContact();
-					// A primary contact sent without a uuId and of user type is activated. Every
-					// other contact is only synced.
-					if ( primaryContact.getUuId() == null && user.isUserType() ) {
-						user.activate();
-					} else {
-						user.sync();
-					}
-				}
-				supplierInstance.createIndexBuilderJob();
-				DataSourceProcessorManager.getInstance().process( supplierInstance );
+				finishSupplier( supplierInstance, supplierOrganizationDTO, null );
 			}
 			return supplierInstance;
 		} catch ( RMException e ) {
@@ -71,6 +60,41 @@
 			if ( commit ) {
 				supplierProcessor.disposeApplicationInstance();
 			}
+		}
+	}
+
+	/**
+	 * Runs the steps that follow the commit of a supplier, whichever operation made that commit. The
+	 * supplier is queued, its primary contact is activated or synced, and indexing and processing
+	 * are started, in that order. Nothing is committed or disposed here, and the application
+	 * instance must still be open.
+	 *
+	 * @param finishedUser a user the caller has already activated or synced, or null if there is
+	 *        none. When the primary contact is that same user, the contact step is left out.
+	 */
+	private void finishSupplier( Supplier supplierInstance, SupplierOrganizationDTO supplierOrganizationDTO,
+			ApplicationUser finishedUser ) throws RMException {
+		DataSourceProcessorManager.getInstance().writToQueue( supplierInstance );
+		UserDTO primaryContact = supplierOrganizationDTO.getPrimaryContact();
+		if ( primaryContact != null ) {
+			ApplicationUser contact = supplierInstance.getPrimaryContact();
+			if ( finishedUser == null || contact != finishedUser ) {
+				// A primary contact sent without a uuId is a new one.
+				activateOrSync( contact, primaryContact.getUuId() == null );
+			}
+		}
+		supplierInstance.createIndexBuilderJob();
+		DataSourceProcessorManager.getInstance().process( supplierInstance );
+	}
+
+	/**
+	 * Activates a new user of user type. Every other user is only synced.
+	 */
+	private void activateOrSync( ApplicationUser user, boolean newUser ) throws RMException {
+		if ( newUser && user.isUserType() ) {
+			user.activate();
+		} else {
+			user.sync();
 		}
 	}
 
@@ -103,10 +127,12 @@
 		UserDTO userDTO = UserDTOConverter.convert( externalUser );
 		ExternalUserProcessor userProcessor = new ExternalUserProcessor();
 		Supplier supplierInstance = null;
+		// Kept beyond the supplier step, because finishing the supplier needs its contact data.
+		SupplierOrganizationDTO supplierOrganizationDTO = null;
 		if ( supplier != null ) {
 			try {
 				InboundSupplierDataSourceProcessor supplierProcessor = new InboundSupplierDataSourceProcessor();
-				SupplierOrganizationDTO supplierOrganizationDTO = SupplierOrganizationDTOConverter.convert( supplier );
+				supplierOrganizationDTO = SupplierOrganizationDTOConverter.convert( supplier );
 				// Passing false leaves the supplier uncommitted, and its instance stays open for
 				// the user step below.
 				supplierInstance = createOrUpdateSupplier( supplierProcessor, supplierOrganizationDTO, false );
@@ -131,14 +157,19 @@
 			// The commit must precede activation, sync and processing, so that those steps see the
 			// stored user and supplier.
 			userProcessor.commitTransaction();
-			if ( user.isUserType() ) {
-				user.activate();
-			} else {
-				user.sync();
-			}
+			activateOrSync( user, true );
 			if ( supplierInstance != null ) {
-				supplierInstance.createIndexBuilderJob();
-				DataSourceProcessorManager.getInstance().process( supplierInstance );
+				// Failures are caught here, so that trouble with the supplier or its contact is not
+				// reported as a failure of the external user.
+				try {
+					finishSupplier( supplierInstance, supplierOrganizationDTO, user );
+				} catch ( RMException e ) {
+					userProcessor.rollbackTransaction();
+					throw new SSOOrganizationCreateException( e.getMessage() );
+				} catch ( RuntimeException e ) {
+					userProcessor.rollbackTransaction();
+					throw new SSOOrganizationCreateException( e.getMessage() );
+				}
 			}
 			return ret;
 		} catch ( RMException e ) {
